The resupply article list gets slow and stutters while scrolling long orders. For every row that scrolls into view, the adapter inflates a brand-new layout, looks up a dozen fields by id and parses the same numeric cells several times. The view the list offers back for reuse is ignored. Rows should reuse the views the list hands back. Reused rows must still look exactly as they do today: the same hidden fields per mode, the same orange and green tints, and the layout's own background on rows that are not tinted.

getView is the hot path of this adapter. ListView calls it once for every row that scrolls into view, and today each call does the most expensive things an adapter can do. It runs LI.inflate on the article layout. It calls findViewById twelve times on the new tree, and it builds the colour ints with Color.parseColor each time a row is tinted. The convertView parameter that ListView passes in is never read, so every row that leaves the screen becomes garbage and a new one is built in its place.

The numeric checks also repeat work. In mode 1, column 8 is parsed with Double.parseDouble twice, once for the "> 0" test and once for the comparison against column 7. In mode 3, a row whose column 8 is above zero goes through four parses: column 8 twice and column 10 twice. Each parse goes through toString first. None of this is large on its own, but it runs per row per scroll frame.

The standard fix for a BaseAdapter is to inflate only when convertView is null. The looked-up views go into a small holder object stored as the view's tag, and later calls fetch the holder back. I keep the existing local names TV_Sku, TV_UP, LP and the rest, and assign them from the holder fields. That leaves the setText block and the mode 2 branch untouched, which keeps their behaviour the same. I also keep LI.inflate(..., null) rather than passing the parent. Switching to the three-argument form would start honouring the root's layout params and could change how rows look, which is not part of this work.

Recycling brings one real hazard: state left on a reused view. Visibility is not a problem. RCase is fixed for the adapter's lifetime, so each case sets the same fields to GONE on every call, and a recycled row already has exactly the visibility the new row needs. Calling setVisibility again with the same value is cheap and keeps the switch as it is. The background is the problem. Today a fresh view starts from the layout's own background, and the code only ever sets a colour. If a mode 1 row with column 7 = 10 and column 8 = 4 is tinted orange and its view is then reused for a row with 7 = 10 and 8 = 0, neither condition fires. Naive recycling would leave that row orange, while the current code shows the plain layout background. In mode 3, a reused row with column 8 = 0 would likewise keep an earlier green.

So each of the two tinting modes now works out which background the row should get and always applies it. The holder records LP.getBackground() at inflation time as the original. I deliberately avoid setBackgroundColor on recycled views. When the current background is already a ColorDrawable, that call mutates the drawable in place, so the saved original could silently change colour after the first tint. Instead the holder owns two ColorDrawables built from the same "#FF8550" and "#50FF9D" strings, and LP.setBackground switches between the original and those two. Nothing is ever mutated, and the colour strings are parsed once per holder instead of once per row. If the layout has no background, the saved value is null, and setBackground(null) restores exactly that. setBackground needs API 16, which the project's AndroidX dependencies probably require already.

The parsing is collapsed into locals: reabastecido and solicitado in mode 1, reabastecido and verificado in mode 3. The order of the parses is kept, so a non-numeric column 8 still throws NumberFormatException first in both modes, as the comment says. Mode 3 still parses column 10 only when column 8 is above zero, and mode 2 parses nothing, so a row that does not throw today will not start throwing. Cases 1 and 3 get braces because both declare reabastecido and fondo in the same switch scope.

Two examples. In mode 1, a row with 7 = 10 and 8 = 10 gives green under both versions: 10 > 0 picks orange, then 10 <= 10 overrides it with green. The new version does that with two parses instead of three. In mode 3, a row with 8 = 5 and 10 = 3 gives orange: 3 > 0 holds and 5 <= 3 does not. If that view is then reused for 8 = 0, the current code has no such case because it always starts fresh. The new code returns the saved original background rather than leaving the orange. The mode comments stay true as written, since the tinting rules are unchanged.

The class header says getView inflates a fresh view every time and ignores convertView. That becomes false, so I reword it to describe the recycling and the holder kept as the tag. getItem, getItemId and getCount are not affected, and the only caller builds the adapter with the same four arguments as before.

A test should pin down recycling through getView with a non-null convertView. In mode 1, bind a row that tints orange, then pass the same view back for a row that meets neither condition, and check that the background equals the drawable the layout started with. In mode 3, check the same for column 8 = 0. It should also check that the same view instance is returned when convertView is given, that mode 2 rows keep their hidden fields, and that a non-numeric column 8 still throws in modes 1 and 3 but not in mode 2.

Lastly, the holder has to be a static nested class so it holds no reference to the adapter. It is created once per inflated row, so only as many holders exist as there are visible rows plus ListView's small scrap pool.

@@ -2,13 +2,16 @@
  * Shows each row of a two-dimensional Object array as a list item inflated from a fixed layout,
  * filling text fields from fixed column indexes. A mode number given at construction then decides
  * which fields are hidden and whether the row background is tinted from the numeric columns.
- * getView inflates a fresh view on every call and does not use convertView. getItem and getItemId
- * both return the position itself, not the row data.
+ * getView inflates a view only when convertView is null and otherwise rebinds the recycled one,
+ * whose looked-up fields live in a holder kept as its tag. getItem and getItemId both return the
+ * position itself, not the row data.
  */
 package com.example.surtimiento20.Reabastecimiento;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +55,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater LI = LayoutInflater.from(context);
-        //Podemos hacer referencia a cualquier View, porque recordemos que View
-        //es la clase principal de todos los controles
-        View v = LI.inflate(R.layout.reabastecimientos_list_articulos, null);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater LI = LayoutInflater.from(context);
+            //Podemos hacer referencia a cualquier View, porque recordemos que View
+            //es la clase principal de todos los controles
+            v = LI.inflate(R.layout.reabastecimientos_list_articulos, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView TV_Sku =  v.findViewById(R.id.LA_TV_Sku);
-        TextView TV_UP =  v.findViewById(R.id.LA_UP);
-        TextView TV_UA =  v.findViewById(R.id.LA_UA);
-        TextView TV_Solicitado =  v.findViewById(R.id.LA_TV_Solicitado);
-        TextView TV_Reabastecido =  v.findViewById(R.id.LA_TV_Reabastecido);
-        TextView TV_Restante =  v.findViewById(R.id.LA_TV_Restante);
-        TextView TV_Descripcion =  v.findViewById(R.id.LA_TV_Descripcion);
+        TextView TV_Sku = holder.TV_Sku;
+        TextView TV_UP = holder.TV_UP;
+        TextView TV_UA = holder.TV_UA;
+        TextView TV_Solicitado = holder.TV_Solicitado;
+        TextView TV_Reabastecido = holder.TV_Reabastecido;
+        TextView TV_Restante = holder.TV_Restante;
+        TextView TV_Descripcion = holder.TV_Descripcion;
 
-        TextView TVT_R =  v.findViewById(R.id.LA_TVR);
-        TextView TVT_RE =  v.findViewById(R.id.LA_TVRE);
-        TextView TVT_V =  v.findViewById(R.id.LA_TVV);
-        TextView TET_V =  v.findViewById( R.id.LA_TV_Verificado);
-        ConstraintLayout LP = v.findViewById(R.id.ConetendorPrincipal);
+        TextView TVT_R = holder.TVT_R;
+        TextView TVT_RE = holder.TVT_RE;
+        TextView TVT_V = holder.TVT_V;
+        TextView TET_V = holder.TET_V;
+        ConstraintLayout LP = holder.LP;
 
         // Columns 2, 4, 5, 6, 7, 8, 9 and 10 of the row are read with toString, so each of them
         // must be non-null or getView throws a NullPointerException.
@@ -92,12 +103,18 @@
             // overrides it with green when column 7 is at most column 8. For example, 7=10 and 8=4
             // gives orange, while 8=10 gives green. Both columns at 0 also give green, because 0
             // <= 0. Text that is not numeric throws a NumberFormatException.
-            case 1:
+            case 1: {
                 TVT_V.setVisibility(View.GONE);
                 TET_V.setVisibility(View.GONE);
-                if(Double.parseDouble(ResupplyList[position][8].toString())  > 0)  LP.setBackgroundColor(Color.parseColor("#FF8550")) ;
-                if(Double.parseDouble(ResupplyList[position][7].toString())  <= Double.parseDouble(ResupplyList[position][8].toString())) LP.setBackgroundColor(Color.parseColor("#50FF9D")) ;
+                // A recycled row starts again from the layout's own background.
+                Drawable fondo = holder.fondoOriginal;
+                double reabastecido = Double.parseDouble(ResupplyList[position][8].toString());
+                double solicitado = Double.parseDouble(ResupplyList[position][7].toString());
+                if(reabastecido > 0) fondo = holder.fondoParcial;
+                if(solicitado <= reabastecido) fondo = holder.fondoCompleto;
+                LP.setBackground(fondo);
                 break;
+            }
             // Mode 2 only hides the resupplied, remaining and verified values and their labels,
             // and leaves the background unchanged.
             case 2:
@@ -110,13 +127,55 @@
                 break;
             // Mode 3 compares column 8 against column 10 instead, and only when column 8 is above
             // zero. For example, 8=5 and 10=3 gives orange, while 10=5 or more gives green.
-            case 3:
-                if(Double.parseDouble(ResupplyList[position][8].toString())  > 0) {
-                    if(Double.parseDouble(ResupplyList[position][10].toString()) > 0)  LP.setBackgroundColor(Color.parseColor("#FF8550")) ;
-                    if(Double.parseDouble(ResupplyList[position][8].toString())  <= Double.parseDouble(ResupplyList[position][10].toString())) LP.setBackgroundColor(Color.parseColor("#50FF9D")) ;
+            case 3: {
+                // A recycled row starts again from the layout's own background.
+                Drawable fondo = holder.fondoOriginal;
+                double reabastecido = Double.parseDouble(ResupplyList[position][8].toString());
+                if(reabastecido > 0) {
+                    double verificado = Double.parseDouble(ResupplyList[position][10].toString());
+                    if(verificado > 0) fondo = holder.fondoParcial;
+                    if(reabastecido <= verificado) fondo = holder.fondoCompleto;
                 }
+                LP.setBackground(fondo);
                 break;
+            }
         }
         return  v;
     }
+
+    // Fields looked up once per inflated row. The tint drawables belong to the holder and are
+    // swapped in with setBackground, so the saved original background is never mutated.
+    private static class ViewHolder {
+        final TextView TV_Sku;
+        final TextView TV_UP;
+        final TextView TV_UA;
+        final TextView TV_Solicitado;
+        final TextView TV_Reabastecido;
+        final TextView TV_Restante;
+        final TextView TV_Descripcion;
+        final TextView TVT_R;
+        final TextView TVT_RE;
+        final TextView TVT_V;
+        final TextView TET_V;
+        final ConstraintLayout LP;
+        final Drawable fondoOriginal;
+        final Drawable fondoParcial = new ColorDrawable(Color.parseColor("#FF8550"));
+        final Drawable fondoCompleto = new ColorDrawable(Color.parseColor("#50FF9D"));
+
+        ViewHolder(View v) {
+            TV_Sku =  v.findViewById(R.id.LA_TV_Sku);
+            TV_UP =  v.findViewById(R.id.LA_UP);
+            TV_UA =  v.findViewById(R.id.LA_UA);
+            TV_Solicitado =  v.findViewById(R.id.LA_TV_Solicitado);
+            TV_Reabastecido =  v.findViewById(R.id.LA_TV_Reabastecido);
+            TV_Restante =  v.findViewById(R.id.LA_TV_Restante);
+            TV_Descripcion =  v.findViewById(R.id.LA_TV_Descripcion);
+            TVT_R =  v.findViewById(R.id.LA_TVR);
+            TVT_RE =  v.findViewById(R.id.LA_TVRE);
+            TVT_V =  v.findViewById(R.id.LA_TVV);
+            TET_V =  v.findViewById( R.id.LA_TV_Verificado);
+            LP = v.findViewById(R.id.ConetendorPrincipal);
+            fondoOriginal = LP.getBackground();
+        }
+    }
 }
